Boolean and integer project properties are read as 0 when the returned text has surrounding whitespace. A reply such as " 2" or "1\n" for the setup script mechanism or the ClearCase flag is silently treated as 0 or false. Such padded numbers should read as the number they contain.

Today `getBoolProperty` and `getIntProperty` each hand `result[0]` straight to `Integer.parseInt` and swallow the `NumberFormatException`, leaving `value` at 0. `parseInt` rejects any leading or trailing whitespace, so a value that is plainly numeric but padded counts as non-numeric. For example, an int reply of " 2" gives 0 today, and a bool reply of "1\n" gives false. The caller cannot tell that result apart from a real 0, a mistyped reply or an empty array. Because the values arrive as strings from the other end of the connection, padding such as a trailing newline is a realistic way for this to go wrong.

Both helpers carry the same copy of the parse-and-swallow logic, so I will move it into one private static helper that trims before parsing and returns 0 on failure. Both callers then use it, and the tolerance cannot drift between them. I am deliberately not accepting words like "true" for booleans. That would be a separate change to what counts as true, and the existing comment documents "true" reading as false, so that case stays as it is. Trimming in the shared helper is also better than trimming in each caller, because the next numeric getter can reuse it.

One edge case matters: `Integer.parseInt(null)` throws `NumberFormatException`, which today becomes 0. Calling `trim()` on null would instead raise a `NullPointerException`, so the helper checks for null first and returns 0, keeping that behaviour. Type mismatches and empty arrays are handled before the helper is reached, so they still return false or 0. Values without whitespace parse exactly as before: "2" still gives 2, "-3" still reads as true and "abc" still gives 0. The comments in both helpers need to mention that whitespace is now ignored.

With the new helper, " 2 " gives 2 from `getIntProperty` and "1\n" gives true from `getBoolProperty`. A test should pin those two cases. It should also check that "abc" still gives 0 and "true" still gives false.

@@ -156,15 +156,9 @@
       if (result.length==0)
         return false;
     
-      int value = 0;
-      try {
-        // A non-numeric value leaves value at 0 and reads as false; for example "1" or "-3" gives
-        // true, while "true" gives false.
-        value = Integer.parseInt(result[0]);
-      } catch (NumberFormatException e)
-      {
-      }
-      return (value != 0);
+      // A non-numeric value reads as 0 and so as false; surrounding whitespace is ignored, so for
+      // example "1" or " -3 " gives true, while "true" gives false.
+      return (parseNumericValue(result[0]) != 0);
     }
   }
 
@@ -179,14 +173,23 @@
       if (result.length==0)
         return 0;
     
-      int value = 0;
-      try {
-        // A non-numeric value such as "abc" returns 0, the same as a mistyped or empty reply.
-        value = Integer.parseInt(result[0]);
-      } catch (NumberFormatException e)
-      {
-      }
-      return value;
+      // A non-numeric value such as "abc" returns 0, the same as a mistyped or empty reply;
+      // surrounding whitespace is ignored, so " 2 " returns 2.
+      return parseNumericValue(result[0]);
+    }
+  }
+
+  // Parses a numeric property value, ignoring surrounding whitespace; anything that is still not
+  // a number, including null, gives 0.
+  private static int parseNumericValue(String text)
+  {
+    if (text == null)
+      return 0;
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e)
+    {
+      return 0;
     }
   }
 }
